A courier object can only be built from scratch out of a JSON response. When a later response carries only part of the profile, such as a status change or refreshed rating figures, parsing it yields a courier whose missing fields are null, zero or false. That means the login token, the courier id and the payment-password flag are silently lost. There should be a way to apply such a response to an existing courier so that only the fields the response actually contains change. Every other field should keep its current value, and fields should be recognised by the same key names that parsing accepts.

Today `Courier` has one way in from JSON: `parse`, which hands the whole string to `JSON.parseObject(result, Courier.class)`. Fastjson creates a fresh instance and calls a setter for each key it recognises. Everything it does not find stays at the initial value. The comments already say this outright. `pickupRate` and `services` stay 0 when their keys are absent, `Stars` starts at 0.0, and `isHavePayPassword` starts false, "so a response that omits this key is treated as having no payment password". For a full login response that is fine. For anything smaller it is a trap.

The object is long-lived. The application holds a static `courier`, and the login screen takes the token and courier id from a parsed courier to store them. The profile screen parses its own response and reads the user name, company short name, services, stars and pickup rate from it. If any of those smaller responses is parsed and used in place of the held courier, it has a null token and a null id. A caller who wants to refresh only part of the profile has two options today. One is to parse into a throwaway object and copy fields by hand. That copy cannot tell "the key was absent" from "the key was there with value 0 or false". The other is to accept the loss.

What I want is a method on `Courier` that takes the same kind of JSON string and applies it to `this`. A field should change only when its key is present in the text. The method has to answer, for every field, whether the response carries it. A parsed `Courier` cannot answer that, because a parsed `float` of 0.0 and an absent `Stars` look the same, and so do a parsed `false` and an absent `isHavePayPassword`. So I parse the text twice. `JSON.parseObject(result)` gives a `JSONObject` whose key set tells me what is present. `parse(result)` gives me the converted values, using exactly the setter path the class already uses. Then I copy from the fresh object only the fields whose key is in the set.

I considered a few alternatives. One is reading each value straight off the `JSONObject` with `getString`, `getFloatValue` and so on. That would duplicate the type conversion fastjson already does through the setters, and it could drift from `parse` on edge cases such as a number sent as a string. Reusing `parse` keeps the conversion in one place. A second is reflection over the declared fields. That would be shorter, but it would rely on the field names, which are not the property names here. The field is `Stars` while the setter is `setStars`, the field is `RecomdCode` while the setter is `setRecomdCode`, and `iDCard` has the odd `setiDCard` pair. An explicit list of twenty-five `if` blocks is long, but each line shows which key governs which field, and it matches the flat, spelled-out style of the getters and `toString`.

The key names need care. The setters decide what fastjson reads, so the property names are `courierId`, `recomdCode`, `stars`, `iDCard`, `isHavePayPassword` and so on. Fastjson's matching of JSON keys to setters is lenient. As far as I know it ignores case and also skips underscores and dashes, which is probably why a key like `Stars` or `RecomdCode` from the server still reaches its setter. My presence check has to be at least as lenient, or `update` would skip a field that `parse` happily filled. So the helper normalises both the JSON key and the wanted property name. It strips `_` and `-` and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It then compares the normalised strings over the object's key set. That needs `java.util.Locale` and `com.alibaba.fastjson.JSONObject` as imports. The second is from the library the file already uses.

An example shows the difference. Suppose the held courier has token `abc`, courierId `7`, workStatus `0` and isHavePayPassword true, and the response is `{"WorkStatus":"1"}`. With the present lines, the only option is `Courier.parse`. It yields workStatus `1`, token null, courierId null, isHavePayPassword false and Stars 0.0. With the new method applied to the held courier, workStatus becomes `1`. The key matches `workStatus` after lowercasing, so that field is copied from the parsed object, and token stays `abc`, courierId stays `7` and the flag stays true. A second example is `{"Stars":4.5,"services":12}` applied to a courier whose pickupRate is 0.93. Stars becomes 4.5 and services 12, and pickupRate stays 0.93 because no key normalises to `pickuprate`.

A key that is present but null is a deliberate choice. The key is in the set, so the field is copied from the fresh object. For strings that gives null. For `Stars`, `services`, `pickupRate` and `isHavePayPassword` it gives whatever the fresh object holds, which is the zero value or false, since a null never puts anything else there. I think that is the honest reading: the server said the value is empty. I will write it into the method's comment so nobody expects "null means keep".

Empty input is the other edge. `JSON.parseObject` returns null for null or empty text. In that case there is nothing to apply, and the method returns with the courier unchanged. That fits "only what the response carries changes", since an empty response carries nothing. Malformed text is not swallowed. The first `parseObject` call throws `JSONException` just as `parse` does today, and that happens before any field is touched, so a failed update never leaves the object half-changed. The second parse works on the same text and also runs before any field is touched, so if it fails on a value it cannot convert, the object is still unchanged.

Nothing existing changes behaviour. `parse` keeps its body and its comment, which remains accurate for `parse` itself. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and a previously serialized courier still deserializes. All the getters and setters, including the unusual `getiDCard` and `getIsHavePayPassword` names that fastjson derives property names from, stay untouched. The login code, the profile screen and the test host keep calling `parse` and get exactly the objects they get today.

Some comments do become incomplete once there is a second way to fill the object. The class header describes only `parse`, so I extend it to mention the new method. The notes on `Stars`, on `pickupRate` and `services`, and on `isHavePayPassword` each say what happens when a key is absent. That is still true for `parse`, but under an update an absent key keeps the earlier value instead. Left alone, those comments would mislead someone reading them while tracking a refresh, so I add a sentence to each.

The token and the withdraw password are treated like any other field. If the response carries them they are replaced, and otherwise they are kept. I am not adding any special handling for them, and I am not changing what `toString` prints.

A test should pin down several things. Apply a partial JSON with a capitalised key such as `"WorkStatus"` and assert that the field changed while the token and courier id kept their values. Apply `{"isHavePayPassword":false}` to a courier whose flag is true and assert it flips, then apply `{}` and assert nothing changes. Apply `{"Stars":null}` to a courier with 3.0 stars and assert 0.0. Apply an underscored key that fastjson maps, such as `"courier_id"`, and assert it is picked up exactly as `parse` would pick it up. Apply malformed text and assert that `JSONException` is thrown and the courier is untouched. Finally, apply a full login response to a fresh courier and check that every field equals what `parse` gives for the same text.

I am keeping the method an instance method returning void rather than a static merge that returns a new object. The use case is refreshing the one courier the application already holds. Mutating it in place avoids having to find every reference and swap it out. It also matches how the class already exposes plain setters for each field.

@@ -3,13 +3,17 @@
  * rating figures, login token and payment-password flag. parse builds it from a JSON string with
  * fastjson, unlike the other models here, which use Gson. Fastjson fills the object through its
  * setters, so the setter names decide which JSON keys are read. The object is Serializable so it
- * can be handed between components whole, and toString lists every field.
+ * can be handed between components whole, and toString lists every field. update applies a
+ * later, possibly partial JSON response onto an existing object and changes only the fields whose
+ * keys that response carries.
  */
 package com.torlavex.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Courier implements Serializable{
 
@@ -38,7 +42,8 @@
 	private String serviceTime;
 	/**
 	 * Stars starts at 0.0 so a courier whose JSON has no rating still reads as zero rather than
-	 * relying on the field default.
+	 * relying on the field default. When update applies a response without a rating, the earlier
+	 * value is kept instead.
 	 */
 	private float Stars = 0.0f;
 	private String score;
@@ -46,7 +51,7 @@
 	private String pigeons;
 	/**
 	 * pickupRate and services stay 0 when their keys are absent, since fastjson only calls a
-	 * setter for a key it finds.
+	 * setter for a key it finds. Under update an absent key keeps the current value.
 	 */
 	private double pickupRate;
 	private String authStatus;
@@ -57,6 +62,7 @@
 	private String token;
 	/**
 	 * Starts false, so a response that omits this key is treated as having no payment password.
+	 * When update applies a response that omits it, the current value is kept.
 	 */
 	private boolean isHavePayPassword = false;
 	
@@ -260,4 +266,113 @@
 	public static Courier parse(String result) {
 		return JSON.parseObject(result, Courier.class);
 	}
+
+	/**
+	 * Applies a JSON response onto this courier. Only fields whose key appears in the response
+	 * change; all others keep their current value, so a partial refresh does not wipe the token or
+	 * the payment-password flag. A key present with a null value clears a string field and resets a
+	 * number or flag to its zero value. Keys match as they do for parse, ignoring case, underscores
+	 * and dashes. Null or empty text changes nothing; malformed text throws JSONException before
+	 * any field is touched.
+	 */
+	public void update(String result) {
+		JSONObject json = JSON.parseObject(result);
+		if (json == null) {
+			return;
+		}
+		Courier fresh = parse(result);
+		if (hasKey(json, "courierId")) {
+			this.courierId = fresh.courierId;
+		}
+		if (hasKey(json, "companyBranchId")) {
+			this.companyBranchId = fresh.companyBranchId;
+		}
+		if (hasKey(json, "companyId")) {
+			this.companyId = fresh.companyId;
+		}
+		if (hasKey(json, "companyName")) {
+			this.companyName = fresh.companyName;
+		}
+		if (hasKey(json, "companyShortName")) {
+			this.companyShortName = fresh.companyShortName;
+		}
+		if (hasKey(json, "companyBranchName")) {
+			this.companyBranchName = fresh.companyBranchName;
+		}
+		if (hasKey(json, "userName")) {
+			this.userName = fresh.userName;
+		}
+		if (hasKey(json, "mobile")) {
+			this.mobile = fresh.mobile;
+		}
+		if (hasKey(json, "recomdCode")) {
+			this.RecomdCode = fresh.RecomdCode;
+		}
+		if (hasKey(json, "withdrawPassword")) {
+			this.withdrawPassword = fresh.withdrawPassword;
+		}
+		if (hasKey(json, "recordStatus")) {
+			this.recordStatus = fresh.recordStatus;
+		}
+		if (hasKey(json, "workStatus")) {
+			this.workStatus = fresh.workStatus;
+		}
+		if (hasKey(json, "serviceTime")) {
+			this.serviceTime = fresh.serviceTime;
+		}
+		if (hasKey(json, "stars")) {
+			this.Stars = fresh.Stars;
+		}
+		if (hasKey(json, "score")) {
+			this.score = fresh.score;
+		}
+		if (hasKey(json, "services")) {
+			this.services = fresh.services;
+		}
+		if (hasKey(json, "pigeons")) {
+			this.pigeons = fresh.pigeons;
+		}
+		if (hasKey(json, "pickupRate")) {
+			this.pickupRate = fresh.pickupRate;
+		}
+		if (hasKey(json, "authStatus")) {
+			this.authStatus = fresh.authStatus;
+		}
+		if (hasKey(json, "createTime")) {
+			this.createTime = fresh.createTime;
+		}
+		if (hasKey(json, "modifyTime")) {
+			this.modifyTime = fresh.modifyTime;
+		}
+		if (hasKey(json, "isUseFirstPolicy")) {
+			this.isUseFirstPolicy = fresh.isUseFirstPolicy;
+		}
+		if (hasKey(json, "iDCard")) {
+			this.iDCard = fresh.iDCard;
+		}
+		if (hasKey(json, "token")) {
+			this.token = fresh.token;
+		}
+		if (hasKey(json, "isHavePayPassword")) {
+			this.isHavePayPassword = fresh.isHavePayPassword;
+		}
+	}
+
+	/**
+	 * Tells whether the response carries a key for the given property, comparing the way fastjson
+	 * matches keys to setters: without regard to case, underscores or dashes.
+	 */
+	private static boolean hasKey(JSONObject json, String name) {
+		String wanted = normalizeKey(name);
+		for (String key : json.keySet()) {
+			if (normalizeKey(key).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeKey(String key) {
+		return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
 }
